When the last vehicle in the list is deleted, the screen is left with an empty list and no "no vehicle" panel. After a delete, only the count follows the table. The list keeps its old contents minus one position, even when the table lost more than that row. The same drawing logic is also copied in three places, so it already reacts differently to a delete than to a reload. After a delete the screen should look exactly as a fresh reload of the remaining vehicles would, including the empty-state panel and the count.

Today three methods draw the vehicle list: loadVehicles, onResume and deleteVehicle. loadVehicles and onResume carry the same sequence almost line for line. They fetch FormVehicleDao.getInstance().getAllVehicles(), clear the shared vehicles list and refill it, and show either mRlNocar or mListView depending on whether the list is empty. Then they call adapter.notifyDataSetChanged() and write the count into mTvVehicleNum from LitePal.count(FormVehicle.class). deleteVehicle takes a shortcut instead. It calls vehicles.remove(ind), notifies the adapter and rewrites the count, but it never touches the visibility of mRlNocar or mListView.

That shortcut is the real defect. Suppose the table holds one vehicle, vid 3, and the user deletes it at position 0. LitePal.deleteAll removes it, so the table is empty and the count text becomes "共0辆". vehicles.remove(0) empties the in-memory list, yet mRlNocar stays GONE and mListView stays VISIBLE. The user sees an empty list where the no-vehicle panel should be. Only a full redraw, by leaving the screen and coming back through onResume or by a call to loadVehicles, shows the right state.

There is a second, quieter mismatch. The database delete is by vid ("vid = ?"), so it removes every row carrying that vid. The in-memory list loses only the one position. If the table ever holds two rows with the same vid, the count drops by two while the list drops by one. After that the list and the count disagree until the next reload. The method already fetches the remaining rows with getAllVehicles() to pick the next selection, so the correct contents are in hand and simply not used for the display.

The fix is to make every path draw the list the same way. I want one private method that takes a list of vehicles and does the whole drawing job. It clears and refills the shared vehicles list, switches between mRlNocar and mListView, notifies the adapter and writes the count. A second small method fetches from FormVehicleDao and hands the result to the first. loadVehicles and the tail of onResume then become a single call. deleteVehicle passes the formVehicles list it already fetched, so it costs no extra query.

I keep the in-place update of vehicles. The field's comment explains that the adapter holds this exact list object, so it has to be cleared and refilled rather than reassigned. The drawing method does exactly that, and the comment on the field stays true.

Another route would be to keep vehicles.remove(ind) and just add the visibility switch after it. That cures the empty-panel case, but it keeps a second, hand-maintained copy of the drawing code. It also keeps the list out of step with a vid-based delete that removes more than one row. Rebuilding from formVehicles removes both problems and leaves only one place where the screen is drawn. The table is local and the list is short, so refilling a list the method already has costs essentially nothing.

For the count, I keep LitePal.count(FormVehicle.class) rather than switching to vehicles.size(). The existing comment already says the two agree after a full reload. Keeping the query means the text stays exactly what it is today in every case, so nothing a user reads changes except the now-correct panel. That comment moves into the shared method, where it is still accurate, because every caller now does a full reload.

deleteVehicle itself is long and mixes three concerns: releasing the Bluetooth binding, deleting the row and moving the current selection, and redrawing. I pull the Bluetooth part into its own private method taking the FormVehicle. The order of calls inside stays the same. It reads "bt_addr" first and checks for a non-empty MAC. If the MAC equals the saved address, it clears "bt_addr", calls YXBluetoothManager.setBleMacByVid(""), clears "auto_bt_addr" and disconnects if connected. Then it calls BleDeviceDao.getInstance().deleteByAddress. The existing comments travel with that code.

The selection fallback also becomes a small method. It stores the first remaining vid, or 0L when none remain, and keeps the example comment about vids 3 and 9. The preference keys and values written are unchanged, so nothing that reads them later sees a difference.

Inside deleteVehicle I also read the vid once from the local formVehicle. Today the method calls vehicles.get(ind) three times. Since vehicles is now rebuilt later in the method, keeping a single reference taken at the top makes it plain which vehicle the delete refers to. It also means nothing depends on vehicles still holding that position afterwards. lvid feeds both the comparison with the stored "vid" and the deleteAll argument, which gives the same string as before.

onResume keeps its call to presenter.getUserVehicles with the stored user id, and its comment about not waiting for the answer still holds. Only the drawing after it collapses into the shared method. loadVehicles keeps its public signature and its @Override of VehicleListView, so the presenter's call into it is unaffected. VehicleChooseItemClickListener still reaches onItemClick, and the binding code still reaches mListView and mRlNocar, exactly as they do now. No field or public method changes name.

Edge cases. Deleting the last vehicle now gives an empty vehicles list, mRlNocar VISIBLE, mListView GONE, "共0辆", and "vid" set to 0L if that vehicle was selected. Take two vehicles, vid 3 and vid 7, with 7 current. Deleting position 1 leaves vehicles holding only vid 3, stores 3 in "vid", shows the list and writes "共1辆". That matches what the old code produced there, because the old path was only wrong once the list emptied or rows shared a vid. A vehicle without a MAC still skips the Bluetooth branch entirely and goes straight to the database delete.

A test should pin down the empty transition. With one stored vehicle, calling deleteVehicle(0) must leave mRlNocar visible, mListView gone and the adapter count at zero. Two stored vehicles with different vids should check the selection move and that the list shows only the survivor. Two rows sharing a vid should check that both vanish from the list as well as from the count. A test through onResume and loadVehicles should confirm they still produce the same visible state they did before.

The class header comment currently says deleteVehicle removes one entry and, if needed, the selection. I extend it to say that it then redraws from what remains in the table. That keeps the file's own description in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the vehicles stored locally through FormVehicleDao, showing a no-vehicle panel instead
  * when none exist, plus the total count. onResume asks the presenter for the user's vehicles, then
  * redraws from the local table at once. loadVehicles redraws the same way. deleteVehicle removes
- * one entry together with its Bluetooth binding and, if needed, the current-vehicle selection.
+ * one entry together with its Bluetooth binding and, if needed, the current-vehicle selection,
+ * then redraws from what is left in the table, so an emptied list brings back the no-vehicle panel.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -73,9 +74,20 @@
 		mListView.setAdapter(adapter);
 	}
 
-	@Override
-	public void loadVehicles() {
+	/**
+	 * Reads every stored vehicle and draws the screen from it.
+	 */
+	private void reloadVehicles() {
 		ArrayList<FormVehicle> formVehicles = FormVehicleDao.getInstance().getAllVehicles();
+		showVehicles(formVehicles);
+	}
+
+	/**
+	 * Refills the shared list with the given vehicles and brings the no-vehicle panel, the list
+	 * view, the adapter and the count in line with it. Every path that changes the list draws
+	 * through here, so a delete ends in the same state as a fresh reload.
+	 */
+	private void showVehicles(ArrayList<FormVehicle> formVehicles) {
 		vehicles.clear();
 		vehicles.addAll(formVehicles);
 		if (vehicles.size() == 0) {
@@ -93,16 +105,47 @@
 	}
 
 	@Override
+	public void loadVehicles() {
+		reloadVehicles();
+	}
+
+	@Override
 	protected BasePresenter bindPresenter() {
 		return presenter;
 	}
 
 	@Override
 	public void deleteVehicle(int ind){
+		// The vehicle is taken once here; the shared list is rebuilt further down, so nothing
+		// after this point relies on position ind.
 		FormVehicle formVehicle = vehicles.get(ind);
+		releaseBluetoothBinding(formVehicle);
+		// The current vid is read before the delete so the code can tell whether the selected
+		// vehicle is the one being removed.
+		long vid = PrefHelper.getLong("vid", 0L);
+		long lvid = formVehicle.getVid();
+		LitePal.deleteAll(FormVehicle.class, "vid = ?", String.valueOf(lvid));
+
+		ArrayList<FormVehicle> formVehicles = FormVehicleDao.getInstance().getAllVehicles();
+		// Deleting the selected vehicle moves the selection to the first remaining vehicle, or to
+		// 0 if none remain. For example, removing current vid 7 with vids 3 and 9 left stores
+		// whichever of them getAllVehicles lists first.
+		if (vid == lvid) {
+			selectFirstVehicle(formVehicles);
+		}
+		// The list is rebuilt from what is left in the table rather than by dropping position ind,
+		// so removing the last vehicle shows the no-vehicle panel, and any other row that shared
+		// the removed vid leaves the screen just as it left the table.
+		showVehicles(formVehicles);
+	}
+
+	/**
+	 * Drops the Bluetooth state that belongs to the given vehicle before its row is deleted.
+	 */
+	private void releaseBluetoothBinding(FormVehicle formVehicle) {
 		String btAddr = PrefHelper.getString("bt_addr");
-		// A vehicle without a MAC has no Bluetooth record, so only the database delete below
-		// applies to it.
+		// A vehicle without a MAC has no Bluetooth record, so only the database delete in
+		// deleteVehicle applies to it.
 		if((formVehicle.getMac() != null) && (formVehicle.getMac().length() > 0)){
 			// If this vehicle is the currently bound device, the saved addresses are cleared and
 			// an open connection is dropped before its BLE record is deleted.
@@ -116,29 +159,17 @@
 			}
 			BleDeviceDao.getInstance().deleteByAddress(formVehicle.getMac());
 		}
-		// The current vid is read before the delete so the code can tell whether the selected
-		// vehicle is the one being removed.
-		long vid = PrefHelper.getLong("vid", 0L);
-		long lvid = vehicles.get(ind).getVid();
-		LitePal.deleteAll(FormVehicle.class, "vid = ?", String.valueOf(vehicles.get(ind).getVid()));
-
-		ArrayList<FormVehicle> formVehicles = FormVehicleDao.getInstance().getAllVehicles();
-		// Deleting the selected vehicle moves the selection to the first remaining vehicle, or to
-		// 0 if none remain. For example, removing current vid 7 with vids 3 and 9 left stores
-		// whichever of them getAllVehicles lists first.
-		if (vid == lvid) {
-			if (formVehicles.size() > 0) {
-				PrefHelper.putLong("vid", formVehicles.get(0).getVid());
-			} else {
-				PrefHelper.putLong("vid", 0L);
-			}
-		}
-		// The same position is removed from the in-memory list instead of reloading it from the
-		// table.
-		vehicles.remove(ind);
-		adapter.notifyDataSetChanged();
-
-		mTvVehicleNum.setText("共" + LitePal.count(FormVehicle.class) + "辆");
+	}
+
+	/**
+	 * Stores the vid of the first of the given vehicles as the current one, or 0 if there are none.
+	 */
+	private void selectFirstVehicle(ArrayList<FormVehicle> formVehicles) {
+		if (formVehicles.size() > 0) {
+			PrefHelper.putLong("vid", formVehicles.get(0).getVid());
+		} else {
+			PrefHelper.putLong("vid", 0L);
+		}
 	}
 
 	@Override
@@ -169,18 +200,6 @@
 		// The list below is rebuilt from the local table straight after this request, without
 		// waiting for the presenter's answer.
 		presenter.getUserVehicles(PrefHelper.getLong("userid", 0L));
-		ArrayList<FormVehicle> formVehicles = FormVehicleDao.getInstance().getAllVehicles();
-		vehicles.clear();
-		vehicles.addAll(formVehicles);
-		if (vehicles.size() == 0) {
-			mRlNocar.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mRlNocar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
-
-		mTvVehicleNum.setText("共" + LitePal.count(FormVehicle.class) + "辆");
+		reloadVehicles();
 	}
 }
